The retry logic only counts an attempt as good when the response echoes a non-empty id equal to the one sent. Many requests carry no id we can read today. Bodiless GET requests, JSON bodies and `request_id` passed in the query string all come out as empty. For those requests the comparison can never succeed. Every one of them is therefore sent to every backup host, and the last backup's answer is returned even when the first answer was fine. Ids should be found in those places too. A request with no id at all should be judged by its HTTP status.

Today `intercept` decides whether to try the next backup host with one condition. The response must be non-null, the id parsed from the response body must be non-empty, and `sentRequestId.equals(requestid)` must hold. That is sound when `sentRequestId` holds a real id. When `sentRequestId` is the empty string, though, the condition can never be true. It needs `requestid` to be non-empty and also equal to "". So the loop never breaks. It walks every index up to `backupUrlCount`, contacts each backup host, and returns whatever the last successful backup call produced.

An empty `sentRequestId` is common, because of how `extractRequestId` works. The key is chosen from the URL. If the URL contains "requestid", the query-string branch runs. Otherwise the "request_id" branch runs, and it only knows form bodies. It calls `request.body().writeTo(...)`. For a GET or any other bodiless request, `request.body()` is null, so it throws, the catch prints a stack trace, and "" comes back. For a body that lacks "request_id=", such as a JSON body, `indexOf` returns -1 and `substring(-1)` throws, which again ends in "". A GET that passes `?request_id=9` also ends in "". Its URL lacks "requestid", so it is routed to the body branch even though the id sits in the query string.

Take a bodiless GET with no id, against a URL with two backups, where the first host answers 200 with a JSON body lacking the key. Today `sentRequestId` is "", and the JSON lookup probably gives an empty value as well. The loop does not break, so backup 0 and then backup 1 are both contacted, and backup 1's response is returned. A perfectly good first answer is thrown away, and two needless calls go out per request. With the new lines the first answer is accepted because it is 2xx, and no backup host is contacted.

The fix has two halves, and both belong to this class's job of deciding which attempt to trust. First, find the id in more of the places where it actually lives. Second, when there really is no id, use a criterion that can succeed. I considered only widening the parsing. But some requests will never carry an id, and for those the loop would still be unbreakable. I also considered treating a missing id as "accept anything non-null". That would stop retrying on a 500 from the first host, which is exactly the case the backups exist for. Judging by `response.isSuccessful()` sits between the two: a 2xx answer ends the loop, and a failure or non-2xx answer still moves on to the next host.

On the parsing side, the "request_id" branch gets two new paths before the form parsing. A null body no longer throws. It goes straight to the query string through `request.url().queryParameter(requestid_key)`, and a missing parameter becomes "". A body whose content type has the subtype "json" is handed to `JsonUtils.getValue(bodyString, requestid_key)`. That is the same call the class already uses on response bodies, so a request body like {"request_id":"77"} should yield "77". A null result is mapped to "". When a form body lacks "request_id=", the code now checks `indexOf` for a negative value instead of letting `substring` throw, and it falls back to the query string. The form parsing itself, including the rule that an '&' at or before the 11-character name length means "take the rest", stays exactly as it is. The query-string branch for the "requestid" key is not touched.

The second example is a POST with content type application/json and body {"request_id":"77"}, whose first response carries the same id. Today `sentRequestId` is "" because the body has no "request_id=". Every backup is tried, and the last one's response is returned. With the new lines `sentRequestId` is "77". The response id presumably reads back as "77", so the first attempt is accepted and the loop breaks before any backup is contacted.

On the decision side, I pull the acceptance test into one method that takes the response, the parsed id, the sent id and an ip-probe flag. A null response is never accepted. For ip probe hosts, any non-null response is accepted. A request without an id is accepted on a 2xx status. Everything else keeps the old id comparison. The ip probe test, which appears twice as the same four `contains` checks, moves into one method and is evaluated once. The old code copied `sentRequestId` into `requestid` for those hosts. Its comment claims that makes any non-null response a match. That is false when the sent id is empty, because the copied value is empty too. The new flag makes the comment's promise true in every case. That is a small, deliberate change for probe URLs without an id. They stop at the first non-null answer instead of running through all backups.

The body read-and-rewrap code is duplicated between the first attempt and the retry loop. It becomes one helper that reads the bytes, logs them with the caller's prefix, extracts the id and rebuilds the response around the same bytes. It returns both the rebuilt response and the id in a small private holder. I keep the existing log texts "normal request_id for json:" and "request_id for json:". I also keep the order in the loop, where the backup URL is logged before the body. An IOException from the first read still propagates out of `intercept` as before. A null body on a backup response still throws inside the try and is swallowed by the existing catch, leaving `response` unchanged.

A few things stay as they are. The early return on 405 stays. So does the rule that the last backup's response is returned even when it is not accepted. So does the final `chain.proceed(request)` when everything produced null. `switchDomain` is unchanged. When every attempt fails its check, the outcome is the same as today: the last non-null response.

There are edge cases. A request whose id parses to a non-empty value still behaves exactly as before, because the last rule of the acceptance test is the old condition. A request without an id whose first host answers 500 goes to backup 0. If that answers 200, the loop breaks before backup 1. Today it would have continued to backup 1. A JSON request body that lacks the key probably yields an empty or null value from `JsonUtils.getValue`, which becomes "" and enables status mode. Whether that helper returns null, "" or something else for a missing key still has to be checked. I only guard the null case. The `contentType.subtype()` check covers "application/json; charset=utf-8". Other JSON-ish subtypes such as "problem+json" stay on the form path, which then falls back to the query string.

Several comments become false and need mending. These are the class header describing when the loop stops, the note on how the key selects the extraction path, the "checked before each retry" comment that speaks of a match, and the form-body note that says a missing "request_id=" makes `substring` throw. I add a log line when a non-probe request has no id, so the switch to status mode can be seen in logs.

A test should drive the interceptor with a fake chain. One case is a bodiless GET without an id, where the first call answers 200: the chain should be called once and that response returned. Another is the same GET where the first call answers 500 and backup 0 answers 200: exactly two calls. A third is a JSON POST with a matching id in the response: one call. A GET with `?request_id=9` should show `sentRequestId` as "9", and the retry path should only run when the response id differs. A form body with the id last, and one with it in the middle, should still give the same ids as today. A probe URL with no id should stop after the first non-null answer.

@@ -1,8 +1,10 @@
 /*
- * Retries a request against backup hosts when the first attempt fails or its response does not
- * echo the request's id. The id is read from the outgoing request by extractRequestId and from
- * each response body by JsonUtils.getValue. For each backup index, switchDomain swaps the scheme
- * and host. The loop stops at the first response whose id is non-empty and equal to the sent one.
+ * Retries a request against backup hosts when the first attempt fails or its response is not
+ * accepted. The id is read from the outgoing request by extractRequestId (query string, form body,
+ * JSON body, or the query string of a bodiless request) and from each response body by
+ * JsonUtils.getValue. For each backup index, switchDomain swaps the scheme and host. The loop
+ * stops at the first accepted response: any response for ip probe hosts, a 2xx response when the
+ * request carries no id, and otherwise a response whose id is non-empty and equal to the sent one.
  * Each response body is read once and re-wrapped, so later interceptors can still read it.
  */
 package app.interceptor;
@@ -66,7 +68,8 @@
         String sentRequestId;
         String requestid_key = "requestid";//default value
         // The key name is chosen from the URL: "requestid" selects the query-string path of
-        // extractRequestId, anything else selects the form-body "request_id" path.
+        // extractRequestId, anything else selects the "request_id" path, which reads the form or
+        // JSON body and falls back to the query string.
         if (httpUrl.contains("requestid")) {
             requestid_key = "requestid";
         } else {
@@ -81,33 +84,29 @@
         sentRequestId = extractRequestId(request, requestid_key);
         LogUtil.e(tag, "request Id key 为 = " + requestid_key);
         LogUtil.e(tag, "请求的" + requestid_key + " = " + sentRequestId);
+        // Probe hosts accept any answer; otherwise a request without an id is judged by its HTTP
+        // status, since there is nothing to compare the response against.
+        boolean ipProbe = isIpProbe(httpUrl);
+        if (!ipProbe && TextUtils.isEmpty(sentRequestId)) {
+            LogUtil.e(tag, "请求未携带" + requestid_key + "，按HTTP状态码判断");
+        }
 
         if (null != response && null != response.body()) {
-            // Reading the body consumes it, so the same bytes are wrapped in a new body below
+            // Reading the body consumes it, so readAttempt wraps the same bytes in a new body
             // before the response is passed on.
-            byte[] contentByte = response.body().bytes();
-            String contentStr = new String(contentByte);
-            LogUtil.e(tag, "normal request_id for json:" + contentStr);
-            requestid = JsonUtils.getValue(contentStr, requestid_key);
-            ResponseBody newBody = ResponseBody.create(response.body().contentType(), contentByte);
-            response = response.newBuilder().body(newBody).build();
+            Attempt first = readAttempt(response, requestid_key, "normal request_id for json:");
+            response = first.response;
+            requestid = first.requestid;
         } else {
             requestid = "";
         }
 
-        //IP消息匹配,空闲接口设置成对
-        if (httpUrl.contains("https://ip") || httpUrl.contains("http://ip") || httpUrl.contains("https://ipv6") || httpUrl.contains("http://ipv6")) {
-            // For these hosts the sent id is copied over, so any non-null response counts as a
-            // match and ends the loop.
-            requestid = sentRequestId;
-        }
-
         // 请求没成功或requestid没有匹配，依次切换备用域名重试
         for (int i = 0; i < backupUrlCount; i++) {
-            // Checked before each retry, so a match on the first attempt means no backup host is
+            // Checked before each retry, so an accepted first attempt means no backup host is
             // contacted. On the last pass the new response is not re-checked; it is returned
-            // whether or not its id matches.
-            if (null != response && !TextUtils.isEmpty(requestid) && sentRequestId.equals(requestid)) {
+            // whether or not it would be accepted.
+            if (isAccepted(response, requestid, sentRequestId, ipProbe)) {
                 break;
             }
             LogUtil.e(tag, tag + ":" + "Request is not successful - " + i);
@@ -120,18 +119,10 @@
                 // null. For example, with two backups: if the first attempt gives null, backup 0
                 // throws and backup 1 answers, then backup 1's response is returned.
                 Response newResponse = chain.proceed(builder.url(backupUrl).build());
-                byte[] contentByte = newResponse.body().bytes();
-                String contentStr = new String(contentByte);
                 LogUtil.e(tag, "httpUrl.toString() = :" + backupUrl.toString());
-                LogUtil.e(tag, "request_id for json:" + contentStr);
-
-                requestid = JsonUtils.getValue(contentStr, requestid_key);
-                //IP消息匹配,空闲接口设置成对
-                if (httpUrl.contains("https://ip") || httpUrl.contains("http://ip") || httpUrl.contains("https://ipv6") || httpUrl.contains("http://ipv6")) {
-                    requestid = sentRequestId;
-                }
-                ResponseBody newBody = ResponseBody.create(newResponse.body().contentType(), contentByte);
-                response = newResponse.newBuilder().body(newBody).build();
+                Attempt retry = readAttempt(newResponse, requestid_key, "request_id for json:");
+                requestid = retry.requestid;
+                response = retry.response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +180,58 @@
     }
 
     /**
+     * One answered attempt: the re-wrapped response and the id read from its body.
+     */
+    private static final class Attempt {
+        final Response response;
+        final String requestid;
+
+        Attempt(Response response, String requestid) {
+            this.response = response;
+            this.requestid = requestid;
+        }
+    }
+
+    /**
+     * Reads the response body once, logs it with the given prefix, extracts the id under
+     * requestid_key and wraps the same bytes in a new body so later interceptors can still read it.
+     */
+    private Attempt readAttempt(Response response, String requestid_key, String logPrefix) throws IOException {
+        byte[] contentByte = response.body().bytes();
+        String contentStr = new String(contentByte);
+        LogUtil.e(tag, logPrefix + contentStr);
+        String requestid = JsonUtils.getValue(contentStr, requestid_key);
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), contentByte);
+        return new Attempt(response.newBuilder().body(newBody).build(), requestid);
+    }
+
+    /**
+     * 判断本次响应是否可用。
+     * A null response is never accepted. Probe hosts accept any response. A request that carries
+     * no id is accepted on a 2xx status; otherwise the response id must be non-empty and equal to
+     * the sent one.
+     */
+    private boolean isAccepted(Response response, String requestid, String sentRequestId, boolean ipProbe) {
+        if (null == response) {
+            return false;
+        }
+        if (ipProbe) {
+            return true;
+        }
+        if (TextUtils.isEmpty(sentRequestId)) {
+            return response.isSuccessful();
+        }
+        return !TextUtils.isEmpty(requestid) && sentRequestId.equals(requestid);
+    }
+
+    /**
+     * IP消息匹配,空闲接口设置成对
+     */
+    private boolean isIpProbe(String httpUrl) {
+        return httpUrl.contains("https://ip") || httpUrl.contains("http://ip") || httpUrl.contains("https://ipv6") || httpUrl.contains("http://ipv6");
+    }
+
+    /**
      * 解析requestid
      */
     private String extractRequestId(Request request, String requestid_key) {
@@ -199,6 +242,10 @@
             // parameter comes last, no '&' is found and the rest is taken.
             if ("request_id".equals(requestid_key)) {//解析request的requestid，原值
                 RequestBody requestBody = request.body();
+                if (null == requestBody) {
+                    // Bodiless requests (GET and the like) may carry the id in the query string.
+                    return queryRequestId(request, requestid_key);
+                }
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 Charset charset = StandardCharsets.UTF_8;
@@ -207,9 +254,17 @@
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 }
                 String bodyString = buffer.readString(charset);
-                // If the body lacks "request_id=", indexOf gives -1, substring throws and the
-                // catch returns "".
-                String requestId = bodyString.substring(bodyString.indexOf("request_id="));
+                // A JSON body is read the same way as the response bodies.
+                if (null != contentType && "json".equalsIgnoreCase(contentType.subtype())) {
+                    String jsonId = JsonUtils.getValue(bodyString, requestid_key);
+                    return null == jsonId ? "" : jsonId;
+                }
+                // If the body lacks "request_id=", the query string is tried instead.
+                int start = bodyString.indexOf("request_id=");
+                if (start < 0) {
+                    return queryRequestId(request, requestid_key);
+                }
+                String requestId = bodyString.substring(start);
                 int last_index = requestId.indexOf("&");
                 if (last_index > "request_id=".length()) {
                     requestId = requestId.substring("request_id=".length(), last_index);
@@ -247,4 +302,12 @@
         }
         return "";
     }
+
+    /**
+     * 从URL参数中解析requestid，没有则返回空串
+     */
+    private String queryRequestId(Request request, String requestid_key) {
+        String value = request.url().queryParameter(requestid_key);
+        return null == value ? "" : value;
+    }
 }
